The home page assumes every load brings both a current block and a regular block. If a load leaves one out, the open-time, countdown and product calls either crash because there is no block, or write into one left over from an earlier load that is already off screen. Its countdown also keeps running. Make the page cope: calls for a missing block should do nothing, and clearing the stack should forget its blocks and stop both countdowns. Starting a current countdown should replace any running one. Pages with all blocks must look the same as today.

The home page builds its lower half as a stack inside mDynamicLl, and three fields, regularRegion, currentRegion and newBieRegion, point at the wrappers of the latest blocks. The comments on the open-time methods and on currentRegion are frank about the weakness: hideOpenTime needs showCurrent to have run, and the writers assume a region exists. Nothing enforces that, so a load that has no current product or no regular product has two ways to go wrong.

The first way is the plain crash. On a fresh fragment currentRegion is null, and hideOpenTime, showOpenTime, startCountDown and showCloseTime all dereference it on their first statement. showProducts gets one step further, since it builds the adapter first, and then fails on regularRegion.mListView.

The second way is quieter. clearDynamicViews removes the child views and does nothing else, so after one complete load the fields keep pointing at wrappers whose views have left the screen. If the next load omits the current block, showOpenTime finds a non-null region and happily sets text on a detached TextView. Nobody sees the result, and nothing signals that the call went to the wrong place.

The countdowns make the stale case matter more. countDownTimer is cancelled when showCurrent runs again, and productCountDownTimer when showProducts runs again, besides the cancel at release. If the next load never reaches one of those methods, the old timer keeps ticking for a block that is gone. Both CountDownWrapper and ProductCountDown call fragment.loadData(), probably when they finish, so a leftover timer can also trigger a reload on behalf of a product that is no longer shown.

Null checks in the writers alone would fix only the fresh-fragment crash. After one full load the fields are never null again, so the checks would pass and the detached views would still be written to. The root of it is that clearing the stack and forgetting its regions are separate facts today. I want them to be one: clearDynamicViews should cancel both countdowns and set the three region fields to null, and then null really means that no such block is in the stack.

I considered having each writer create a missing block by calling showCurrent or showRegular itself. showCurrent needs a Current with a rate and a million profit, which showOpenTime does not have, so that would put an empty card on screen. Skipping the call is the honest result: with no block there is nowhere to show an opening time.

showOpenTime and showCloseTime have the same body apart from the two string resources. Both need the same check, so I move the body into one private method that takes the hour-only and hour-and-minute resource ids. The check then sits in one place for both, and the formatting rule stays as it is: minutes above zero pick the two-argument string, otherwise only the hour is passed. hideOpenTime and startCountDown keep their own short checks because they do something different.

In startCountDown I cancel the earlier timer before looking at the region. Today a second call without showCurrent in between overwrites countDownTimer and loses the only handle on the first timer, so both run. The field's own comment already promises that each timer is cancelled before it is replaced, and this makes it true here too. If there is no current block, the old timer is stopped and no new one starts.

showProducts follows the same order: cancel the old product countdown, then return if regularRegion is null, then carry on as now. Doing the cancel first matters, because a countdown for the previous list should not survive just because the new load has no list. In that early return productAdapter keeps its old value, so its comment has to say that it is replaced only when there is a regular block to fill. An empty but present product list still goes through the normal path.

Take a fresh fragment that receives showOpenTime for 9:30 with no current block. Today currentRegion is null and the setVisibility line throws a NullPointerException. With the check the method returns and the page stays as it was. If the block is there, the same call still makes the text visible and uses current_will_be_open2 with 9 and 30, and an opening at 9:00 still uses current_will_be_open with 9.

Now take a complete load followed by one without the regular block, with a close time of 60000 ms reported. Today clearDynamicViews empties the layout, showProducts binds a new adapter to the detached list, measures it, and starts a 60000 ms countdown. Afterwards regularRegion is null once the stack is cleared, the old countdown has already been cancelled there, and showProducts returns before building an adapter or starting a timer.

The cancel logic now has several callers: the clearing, showCurrent, startCountDown, showProducts and releaseResources. I put it into two small helpers, one per timer, with the same null check as before. They cancel but do not null the timer fields. Cancelling a finished or already cancelled CountDownTimer is harmless, and productCountDownTimer is package-private, so the countdown class may read it. currentRegion is also open to the package, and CountDownWrapper probably writes its tick text there. Since the timer is cancelled before the field is cleared, I expect no later tick to find null, but its finish path still has to be checked for a use of the region after loadData().

There is one behaviour to accept knowingly. Clearing the stack now ends the reload a pending countdown would have caused, even if no new block follows. When the block does return, showCurrent is followed by a new startCountDown as the presenter sees fit, and showProducts starts its own, so a complete load ends up with the same timers as today. It is worth confirming that the presenter clears the stack just before it fills it, not long before a request that might fail.

Tests should pin the sequences more than the single calls. On a fresh view, each of the four open-time methods and showProducts should return without throwing and leave both timer fields null. After a full load, clearing should leave all three regions null and stop both timers, and a later showCloseTime should not touch the old TextView. Two startCountDown calls on one block should leave only the second ticking. Finally, the complete order with 9:30, 9:00 and 18:00 should give the same strings as now, which guards the shared formatting method.

@@ -2,10 +2,11 @@
  * Acts as the view for a ProductPresenter. loadData asks the presenter for products, and the
  * HomeView show and post methods fill a banner pager, a logged-in or logged-out summary, and a
  * stack of newbie, current and regular regions inflated into mDynamicLl. clearDynamicViews empties
- * that stack and each show method appends one region, so showProducts needs showRegular first and
- * the open-time methods need showCurrent first. Reloads come from pull-to-refresh, retryLoad and
- * EventBus ResultEvents. releaseResources stops the pager, both timers and the progress helper
- * before unbinding.
+ * that stack, forgets its regions and stops both timers, and each show method appends one region.
+ * showProducts fills the region from showRegular and the open-time methods the one from
+ * showCurrent; they do nothing when a load has left that region out. Reloads come from
+ * pull-to-refresh, retryLoad and EventBus ResultEvents. releaseResources stops the pager, both
+ * timers and the progress helper before unbinding.
  */
 package com.galdevex.android.fragment;
 
@@ -120,21 +121,30 @@
      * toggle, so it stays null until showAccount has run once.
      */
     private Account account;
+    /**
+     * The regular block now in the stack, or null when the latest load has none. showProducts
+     * fills it.
+     */
     private RegularRegionView regularRegion;
     /**
-     * currentRegion is replaced on each showCurrent. hideOpenTime, showOpenTime, startCountDown
-     * and showCloseTime write into whichever region is newest and assume one exists.
+     * The current block now in the stack, or null when the latest load has none. It is replaced on
+     * each showCurrent and cleared by clearDynamicViews. hideOpenTime, showOpenTime,
+     * startCountDown and showCloseTime write into it and skip their work while it is null.
      */
     CurrentRegionView currentRegion;
+    /**
+     * The newbie block now in the stack, or null when the latest load has none.
+     */
     private NewBieRegionView newBieRegion;
     /**
      * productAdapter is the adapter that onItemClick reads rows from, and it is replaced on every
-     * showProducts.
+     * showProducts that has a regular block to fill.
      */
     ProductAdapter productAdapter;
     /**
      * countDownTimer drives the current region's countdown and productCountDownTimer the products'
-     * close-time countdown. Each is cancelled before it is replaced and again in releaseResources.
+     * close-time countdown. Each is cancelled before it is replaced, when clearDynamicViews removes
+     * its block, and again in releaseResources.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -291,6 +301,25 @@
         if (mDynamicLl.getChildCount() > 0) {
             mDynamicLl.removeAllViews();
         }
+        // The next load may leave a block out, so nothing may keep counting down for the removed
+        // blocks or write into their detached views. The timers stop before the regions go.
+        cancelCurrentCountDown();
+        cancelProductCountDown();
+        newBieRegion = null;
+        currentRegion = null;
+        regularRegion = null;
+    }
+
+    private void cancelCurrentCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void cancelProductCountDown() {
+        if (productCountDownTimer != null) {
+            productCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -343,9 +372,7 @@
     public void showCurrent(Current current) {
         // Cancels the countdown tied to the previous current block before a new one replaces
         // currentRegion, so only one such countdown runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCurrentCountDown();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_home_current, null);
         TextView rateTv = (TextView) view.findViewById(R.id.tv_rate);
         currentRegion = new CurrentRegionView(view);
@@ -363,48 +390,57 @@
 
     @Override
     public void hideOpenTime() {
-        // Needs showCurrent to have run, since currentRegion is null until then.
-        currentRegion.mOpenTimeTv.setVisibility(View.GONE);
+        // Without a current block there is no open time on screen to hide.
+        if (currentRegion != null) {
+            currentRegion.mOpenTimeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showOpenTime(long openTime) {
+        // 9:30 uses current_will_be_open2 with (9, 30), while 9:00 uses current_will_be_open with
+        // just 9.
+        showCurrentTime(openTime, R.string.current_will_be_open, R.string.current_will_be_open2);
+    }
+
+    @Override
+    public void startCountDown(long leftTime) {
+        // An earlier countdown is stopped even when there is no block for the new one.
+        cancelCurrentCountDown();
+        if (currentRegion == null) {
+            return;
+        }
+        currentRegion.mOpenTimeTv.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms over leftTime, and the started timer is stored so that a later
+        // showCurrent, clearDynamicViews or releaseResources can cancel it.
+        countDownTimer = new CountDownWrapper(this, leftTime, 1000).start();
+    }
+
+    @Override
+    public void showCloseTime(long closeTime) {
+        // Uses the same hour and minute split as showOpenTime but picks the close strings, so
+        // 18:00 gives current_will_be_close with 18.
+        showCurrentTime(closeTime, R.string.current_will_be_close, R.string.current_will_be_close2);
+    }
+
+    /**
+     * Shows an open or close time in the current block, or does nothing when the load has no such
+     * block. The time is read in the device's default time zone. hourMinuteResId is used when the
+     * time has minutes, hourResId when it falls on the full hour.
+     */
+    private void showCurrentTime(long time, int hourResId, int hourMinuteResId) {
+        if (currentRegion == null) {
+            return;
+        }
         currentRegion.mOpenTimeTv.setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(openTime);
-        // The time is read in the device's default time zone. A time with minutes, such as 9:30,
-        // uses current_will_be_open2 with (9, 30), while 9:00 uses current_will_be_open with just
-        // 9.
+        calendar.setTimeInMillis(time);
         int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
         final int min = calendar.get(Calendar.MINUTE);
         if (min > 0) {
-            currentRegion.mOpenTimeTv.setText(getString(R.string.current_will_be_open2, hour24, min));
+            currentRegion.mOpenTimeTv.setText(getString(hourMinuteResId, hour24, min));
         } else {
-            currentRegion.mOpenTimeTv.setText(getString(R.string.current_will_be_open, hour24));
-        }
-    }
-
-    @Override
-    public void startCountDown(long leftTime) {
-        currentRegion.mOpenTimeTv.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms over leftTime, and the started timer is stored so that a later
-        // showCurrent or releaseResources can cancel it.
-        countDownTimer = new CountDownWrapper(this, leftTime, 1000).start();
-    }
-
-    @Override
-    public void showCloseTime(long closeTime) {
-        currentRegion.mOpenTimeTv.setVisibility(View.VISIBLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(closeTime);
-        // Uses the same hour and minute split as showOpenTime but picks the close strings, so
-        // 18:00 gives current_will_be_close with 18.
-        int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-        final int min = calendar.get(Calendar.MINUTE);
-        if (min > 0) {
-            currentRegion.mOpenTimeTv.setText(getString(R.string.current_will_be_close2, hour24, min));
-        } else {
-            currentRegion.mOpenTimeTv.setText(getString(R.string.current_will_be_close, hour24));
+            currentRegion.mOpenTimeTv.setText(getString(hourResId, hour24));
         }
     }
 
@@ -423,18 +459,21 @@
 
     @Override
     public void showProducts(List<Product> products) {
-        // A new adapter is made on each call and kept in productAdapter, so onItemClick can map a
-        // tapped position back to its Product.
+        // The previous product countdown is cancelled first so that refreshes never leave two
+        // running, even when this load has no regular block.
+        cancelProductCountDown();
+        // Without a regular block there is no list to fill and nothing to count down for.
+        if (regularRegion == null) {
+            return;
+        }
+        // A new adapter is made for each filled block and kept in productAdapter, so onItemClick
+        // can map a tapped position back to its Product.
         productAdapter = new ProductAdapter(mActivity, products);
         regularRegion.mListView.setAdapter(productAdapter);
         ViewUtils.setListViewHeightBasedOnChildren(regularRegion.mListView);
         regularRegion.mListView.setFocusable(false);
 
-        // The previous product countdown is cancelled first so that refreshes never leave two
-        // running. A new one starts only when the presenter reports a close time above 0.
-        if (productCountDownTimer != null) {
-            productCountDownTimer.cancel();
-        }
+        // A new countdown starts only when the presenter reports a close time above 0.
         if (((ProductPresenter) getCurrentPresenter()).getCloseTime() > 0) {
             productCountDownTimer = new ProductCountDown(this,
                     ((ProductPresenter) getCurrentPresenter()).getCloseTime(), 1000).start();
@@ -515,12 +554,8 @@
         if (mLoopViewPager != null) {
             mLoopViewPager.stopAutoScroll();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (productCountDownTimer != null) {
-            productCountDownTimer.cancel();
-        }
+        cancelCurrentCountDown();
+        cancelProductCountDown();
         if (progressHelper != null) {
             progressHelper.release();
         }
